During a tribulation, a maid who carries more than one unbreakable shield bastion only ever gets the benefit of the first one. While that one is on cooldown she raises nothing, even if another bastion in a later equipment slot or in her hands is ready to use, so she faces the tribulation unshielded with a working treasure on her. She should raise the first bastion that is off cooldown, keeping today's search order of equipment slots, main hand, off hand. Maids with a single bastion, or with none ready, should behave as they do now.

The fault comes from the order in which `tick` asks its questions. It first calls `bastion(maid, data)`, which walks equipment slots 0 to 3, then the main hand, then the off hand, and returns the first stack that `isBastion` accepts. Only afterwards does it ask `EquipmentProcCooldowns.isReady` about that one stack. If the answer is no, the method returns. Nothing goes back to see whether she carries another bastion, so the first match hides every later one for as long as its cooldown lasts.

Take a maid with a bastion in slot 0 that is cooling down and a second, ready one in slot 2, with no shields remaining and the cost covered. Under the present lines `bastion` returns the slot 0 stack, `isReady` is false for it, and the check ends there. Every later check gives the same result until slot 0 recovers. Under the new lines both stacks are collected, slot 0 is passed over, and `shield` becomes the slot 2 stack, which then goes on to the cost and begin checks. The same happens with the cooling bastion in slot 3 and the ready one in the off hand.

This only helps if a cooldown belongs to something narrower than the maid and the ability. `isReady` receives the stack as well as those two, so it probably tells one bastion from another, but that still has to be checked in `EquipmentProcCooldowns`. If two bastions turn out to share a cooldown, both report not ready and the maid waits exactly as she does today, so the change does no harm in that case.

The shortest fix would be to put the readiness test inside `bastion` itself. I prefer not to, because that method is package-private and its present meaning is "the first bastion she has, whatever its state". Another class in the package may rely on that, and quietly returning nothing for a maid whose bastion is merely cooling down would be a different answer. So I collect the candidates in a new `bastions` method, keep `bastion` as the first entry of that list, and let a small `firstReady` helper make the cooldown decision for `tick`. The search order then lives in one place.

The cost and begin checks take only the maid, and in the first case the ability, so their answers cannot depend on which bastion is picked. They stay single checks after the choice rather than moving into the loop. Readiness is also still settled before them, so the sequence of conditions is the one in place now. The early return for a maid who carries no bastion stays too, expressed as an empty list.

I considered going on to the next ready bastion when an activation is refused, and decided against it. I don't know whether a refused attempt has already spent anything, and a second try in the same pass could spend it twice. One chosen stack per check keeps the present pace. The remaining gap is a bastion that reports ready and yet is always refused, which would still stand in front of the others; that is a separate question.

For a single bastion nothing moves: if it is ready it is chosen, and if it is not, `firstReady` returns `ItemStack.f_41583_`, the same value `bastion` already gives when its search finds nothing, and the existing `m_41619_()` test catches it. `MaidCultivationProgression` calls `tick(maid, state)`, and that signature is untouched. The opening comment lists cooldown among the checks made after the bastion is found, which stops being true, so it needs rewording along with the search comment.

A test should pin down the two-bastion case first: first on cooldown, second ready, and the second is the one raised. Beside it belong both ready, where the earlier slot still wins; both on cooldown, where nothing is raised; and a ready bastion held only in the off hand behind a cooling one in an equipment slot. A direct check that `bastion` still returns a cooling first stack would guard its old meaning.

@@ -1,9 +1,9 @@
 /*
  * During a tribulation, has a maid with combat medicine automation raise her unbreakable shield
  * bastion treasure once no shields remain. tick checks the state flags and player-mode config, a
- * staggered 10-tick cadence and the remaining shields. It then looks for a bastion in her
- * cultivation equipment slots and hands, and checks cooldown, cost and whether an activation can
- * begin. A successful activation is logged to the tribulation lane and synced.
+ * staggered 10-tick cadence and the remaining shields. It then looks through her cultivation
+ * equipment slots and hands for a bastion that is off cooldown, and checks cost and whether an
+ * activation can begin. A successful activation is logged to the tribulation lane and synced.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaidTribulationCare {
     /**
@@ -35,11 +38,13 @@
         if (Math.floorMod(maid.f_19797_ - maid.m_19879_(), RETRY_TICKS) != 0) return;
         // While any shield remains, no new bastion is raised.
         if (UnbreakableShieldOrbitHandler.remainingShields(maid) > 0) return;
-        ItemStack shield = bastion(maid, data);
-        if (shield.m_41619_()) return;
+        List<ItemStack> bastions = bastions(maid, data);
+        if (bastions.isEmpty()) return;
         TreasureAbility ability = TreasureAbility.UNBREAKABLE_SHIELD_BASTION;
+        // A bastion on cooldown must not hide a ready one that comes later in the search order.
+        ItemStack shield = firstReady(maid, bastions, ability);
         // If any of these fails, the attempt simply waits for the next cadence tick.
-        if (!EquipmentProcCooldowns.isReady(maid, shield, ability)
+        if (shield.m_41619_()
                 || !TreasureAbilityService.canAffordActivation(maid, ability)
                 || !TreasureAbilityService.canBeginActivation(maid)) return;
         TreasureAbilityService.ActivationResult result =
@@ -54,16 +59,36 @@
 
     /**
      * Cultivation equipment slots 0–3 are searched before the main hand and then the off hand, and
-     * the first bastion found is used.
+     * every bastion found is listed in that order, on cooldown or not.
      */
-    static ItemStack bastion(LivingEntity maid, CultivationData data) {
+    static List<ItemStack> bastions(LivingEntity maid, CultivationData data) {
+        List<ItemStack> found = new ArrayList<>();
         for (int slot = 0; slot < 4; slot++) {
             ItemStack stack = data.getEquipmentSlot(slot);
-            if (isBastion(stack)) return stack;
+            if (isBastion(stack)) found.add(stack);
         }
         for (EquipmentSlot hand : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
             ItemStack stack = maid.m_6844_(hand);
-            if (isBastion(stack)) return stack;
+            if (isBastion(stack)) found.add(stack);
+        }
+        return found;
+    }
+
+    /**
+     * The first bastion in search order, on cooldown or not.
+     */
+    static ItemStack bastion(LivingEntity maid, CultivationData data) {
+        List<ItemStack> found = bastions(maid, data);
+        return found.isEmpty() ? ItemStack.f_41583_ : found.get(0);
+    }
+
+    /**
+     * The first of the given bastions whose cooldown has run out.
+     */
+    private static ItemStack firstReady(LivingEntity maid, List<ItemStack> bastions,
+            TreasureAbility ability) {
+        for (ItemStack stack : bastions) {
+            if (EquipmentProcCooldowns.isReady(maid, stack, ability)) return stack;
         }
         return ItemStack.f_41583_;
     }
